The friend-detail bean keeps its add time as a mutable Date and hands out the very same object it was given. Whoever set it can later change it, and whoever reads it can change it too. Both silently rewrite the time stored on the friend record, even after the bean has been built or handed on. The add time should behave like the other fields: once set, it changes only through its setter. Reading it must not expose internal state. A JDBC timestamp value should keep its type and precision. Each read now returns a fresh Date.

Right now `caddTime` is assigned straight from the setter argument, and `getCaddTime` returns the field itself. The field comment says so openly: the Date is "stored and returned by reference, so changing the returned object changes this bean's value." This is the one place in the class where the holder does not really hold its value. Every String field is immutable and every id is an immutable boxed Long. Only the Date can be changed behind the bean's back.

There are two ways this goes wrong. A caller may build one Date, pass it to `setCaddTime`, and then reuse that Date, say by calling `setTime` on it for the next row in a loop. Every bean filled that way then ends up with the last time written. A reader may also take `getCaddTime()` and adjust it in place to format or compare it, for example by rolling it to midnight. The bean's own value then moves with it. The class exists to carry a friend's details between layers, and that makes both patterns likely. The first is especially likely when the bean is filled from a result set or a shared scratch Date.

Here is a concrete case. `Date d = new Date(1000L); bean.setCaddTime(d); d.setTime(5000L);` Today, `bean.getCaddTime().getTime()` gives 5000. With a copy taken on the way in, it gives 1000. Likewise, `bean.setCaddTime(new Date(1000L)); bean.getCaddTime().setTime(0L);` today leaves the stored time at 0. With a copy handed out on the way out, a later `getCaddTime().getTime()` still gives 1000.

The fix is to copy in both directions. Copying only in the setter protects against the caller who keeps a handle to the argument. It still lets any reader change the stored value through the getter. Copying only in the getter has the opposite gap. Both accessors must copy, and they should share one helper so they cannot drift apart.

How to copy is the real choice. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. Values like this very often come from JDBC as `java.sql.Timestamp`, which is a Date subclass carrying nanoseconds that `getTime()` does not fully show. Rebuilding would drop the subclass and the sub-millisecond part. It would also break equality in a surprising way: `Timestamp.equals(Object)` is false for anything that is not a Timestamp. A caller comparing the value it set with the value it reads back would then get false. `Date.clone()` keeps the runtime class and, for Timestamp, its nanos. So the helper clones and casts back to Date. The result is that a copy of what was set is still equal to what was set.

Null needs to be handled because the field starts null. The class comment already says that on a new object only the Long fields and the Date can be null. The setter must also still accept null so the time can be cleared. The helper therefore returns null for null. Getter and setter keep their present null behaviour: reading an unset bean gives null, and setting null stores null. This is not a new guard. It just keeps the copy from throwing where the reference assignment never did.

One difference callers can observe is identity. After the change, `getCaddTime() == getCaddTime()` is false, because each call returns a fresh object. Today it is true. Any caller relying on that identity, or on mutating the returned Date to update the bean, was relying on exactly the aliasing being removed. Callers that want to change the time must go through `setCaddTime`. The task says this plainly. Equality by value is unchanged, and for Timestamps it stays intact thanks to the clone.

Serialization is unaffected. The field keeps its name and its declared type `Date`, and `serialVersionUID` stays the same, so saved or transmitted forms read back exactly as before. Deserialization fills the field directly without going through the setter. That is fine, because the stream produces its own Date instance that nothing else holds. I see no reason to add a custom `readObject` here.

Only the Date needs this treatment. The Longs and Strings are immutable, so sharing them is harmless. The remarks about unboxing null Long ids and about the `S2cFriendsStub` int fields describe behaviour I am not changing, and they stay as they are. I also leave the String fields alone. Their empty-string defaults are a separate matter from aliasing.

Two comments would become false and must be mended. The field comment on `caddTime` has to say the value is copied on set and on get, and that the copy keeps its runtime class. The header comment at the top of the class calls it a holder with "no logic". That is no longer strictly true, so it should mention the copying of the add time. I will also give the getter and the setter short Javadoc, so a reader of either accessor knows a copy is involved without having to find the helper.

Placement follows the file's layout. The getter and setter stay where they are among the alphabetically ordered accessors. The private static helper goes after the last setter, `setUserId`, at the bottom of the class, so the accessor block stays uninterrupted. The helper is private and static. It does not touch instance state and is no part of the bean's public shape, so nothing that introspects getters and setters will pick it up as a property.

A test should pin down four things. First, mutating the Date passed to `setCaddTime` after the call does not change `getCaddTime()`. Second, mutating the Date returned by `getCaddTime()` does not change a later read. Third, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp, equal to the original, with the same `getNanos()`. Fourth, a fresh bean returns null, and `setCaddTime(null)` followed by a read returns null without throwing. A round trip through Java serialization should also still give back an equal time, confirming the stored form did not move.

@@ -1,7 +1,7 @@
 /*
  * Detailed contact record for a friend: ids, add time, name, mobile, nickname, certificate fields,
  * mail, city, user and binding markers, and a logon name. It is a serializable holder with a fixed
- * serialVersionUID and no logic.
+ * serialVersionUID; its only logic is copying the add time on the way in and on the way out.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -25,8 +25,9 @@
 	private Long contactID;
 	private Long clientID;
 	/**
-	 * caddTime is a mutable Date stored and returned by reference, so changing the returned object
-	 * changes this bean's value.
+	 * caddTime is a mutable Date, so it is copied when set and when read: changing the Date passed
+	 * to the setter, or the one returned by the getter, leaves this bean's value untouched. The copy
+	 * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date caddTime;
 	/**
@@ -49,8 +50,12 @@
 	private String logonName = "";
 	private Long cisTwitterBind;
 
+	/**
+	 * Returns a copy of the add time, or null when none is set. Each call returns a new object;
+	 * change the add time through {@link #setCaddTime(Date)} rather than through the result.
+	 */
 	public Date getCaddTime() {
-		return caddTime;
+		return copyDate(caddTime);
 	}
 
 	public String getCert() {
@@ -105,8 +110,12 @@
 		return userId;
 	}
 
+	/**
+	 * Stores a copy of the given add time, or null to clear it. Later changes to the argument do not
+	 * affect this bean.
+	 */
 	public void setCaddTime(Date caddTime) {
-		this.caddTime = caddTime;
+		this.caddTime = copyDate(caddTime);
 	}
 
 	public void setCert(String cert) {
@@ -161,4 +170,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when there is none. Cloning rather than
+	 * rebuilding from getTime() keeps the runtime class, so a java.sql.Timestamp keeps its nanos and
+	 * still compares equal to the value it was copied from.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
